Trimming an audio file does not always put the result in the audio output folder. The screen treats a long list of formats as audio (wav, aiff, amr, ape, ac3 and others), but the folder choice is made from a separate, shorter list of seven extensions. A trimmed wav or amr recording therefore lands among the videos. Every format the screen treats as audio should send its trimmed output to the audio folder. The list of audio formats should be kept in one place so the two decisions cannot drift apart again.

The activity makes the same decision twice. In onCreate, a long if/else-if chain compares the extension from MediaUtils.getFileExtension against a set of audio formats with compareToIgnoreCase. A match sets fileType to 2, and anything else leaves it at 1. In startTrim, the worker thread builds a second condition by lower-casing the extension seven times and comparing it with mp3, aac, m4a, flac, mp2, ogg and wma. Only those seven switch rootFolderOutput from OutputPaths.videoOutputFolder to OutputPaths.audioOutputFolder. The comment above that condition even admits the gap: audio types that onCreate marks as type 2, such as wav, go to the video folder.

The cause is plain duplication. Each list was written by hand, and the startTrim one is a subset of the onCreate one. The onCreate chain lists mp3, aac, wma, ogg, ac3, mp2, flac, m4a, ape, wav, aiff, aif, vorbis and amr. It also repeats aiff and ape, which shows it grew by copy and paste. So ac3, ape, wav, aiff, aif, vorbis and amr are recognised as audio but exported next to videos. For someone trimming a voice memo or a wav, the result shows up in the wrong place.

What I want is a single definition of "audio extension" that both decisions read. I'll add a private static final Set of lower-case extensions holding the fourteen distinct entries from the current chain, without the two duplicates. A small private static helper, isAudioExtension, lower-cases its argument with Locale.ROOT and checks membership. The chain in onCreate collapses to `fileType=1;` followed by a single `if (isAudioExtension(extension)) fileType=2;`. That gives exactly the values the chain gives today for every input.

For startTrim I have two options. The helper could be called again on the file path, or the code could read fileType, which onCreate has already computed from the same extension. I prefer fileType==2. It ties the folder choice to the very value the rest of the screen uses: it goes into trimdealer.init, and the progress handler reads it when the trim finishes to decide what to do with the output path. Using it means "treated as audio" and "exported as audio" can never disagree again. It also removes the seven repeated getFileExtension calls. startTrim cannot run until onCreate has finished its try block, because that is where trimDealer, trimTask and progressHandler are assigned. So fileType is always set by the time the worker thread reads it.

I considered simply adding the missing extensions to the startTrim condition. That would fix today's symptom but keep two lists to maintain, which is how the mismatch arose in the first place. I also considered moving the list into MediaUtils so other screens could share it. That class lives elsewhere and its other users probably have their own expectations, so I keep the set inside this activity, where both uses are.

Case handling deserves care. compareToIgnoreCase matches "MP3", "Mp3" and "mp3" alike. Lower-casing and then looking the value up in a set of lower-case strings gives the same matches. I use Locale.ROOT instead of the default locale. Under a Turkish locale, "AIFF".toLowerCase() yields a dotless i and would miss "aiff", while compareToIgnoreCase has no such problem. The old startTrim condition used the default-locale toLowerCase, but none of its seven extensions contains an i, so it never hit this. The new path covers aiff and aif, so it matters now.

Null behaviour should stay as it is. Today, if getFileExtension returned null, the first compareToIgnoreCase would throw a NullPointerException. The catch in onCreate would then show the errorFile toast and finish the activity. My helper calls toLowerCase on its argument directly, without a null check, so a null extension still throws at the same point and the activity still closes with the same toast. Adding a silent null guard would change that into "treat as video and carry on", which is not what this change is about.

Some examples. For "song.wav", the current code sets fileType to 2 in onCreate. In startTrim, none of the seven comparisons match, so the output becomes something like videoOutputFolder plus "song_Trim.wav" after uniqueFileName. With the new lines, fileType is still 2, and the folder is audioOutputFolder. For "voice.AMR", today fileType is 2 through compareToIgnoreCase and the folder is the video one. After the change, fileType is 2 and the folder is the audio one.

Unchanged cases matter too. "clip.MP3" today gets type 2, and startTrim lower-cases to "mp3" and picks the audio folder. Afterwards it is type 2 and the audio folder, the same as before. "movie.mp4" is type 1 and goes to the video folder both before and after. Every extension among the original seven behaves exactly as it did. Only the seven formats that were recognised but misrouted change folder.

Nothing else in startTrim moves. The output name is still the input name up to its last dot plus "_Trim". The extension passed to uniqueFileName is still taken from the input. trimDuration is still end minus start read on the worker thread. The catch still marks the task as failed and finished. The rest of the thread body keeps calling MediaUtils.getFileExtension(filePath) for the output extension as before. I leave that alone because it has nothing to do with the folder choice.

Comments need fixing. The javadoc on fileType says it is 2 "for the listed audio extensions". It should point to the shared set. The onCreate comment about "the chain" no longer describes anything and has to go. The startTrim comment that says only seven extensions reach the audio folder becomes false, and I replace it with a statement that every type-2 file goes there. The class header only says output goes to the audio or video folder, which stays true.

The imports grow by Arrays, HashSet, Locale and Set from java.util, all standard library. The set is built once with new HashSet<String>(Arrays.asList(...)), matching the file's plain pre-lambda style. It stays private, since no other class needs it, and the public fields callers rely on (fileType, outputPath, trimTask, progressDialog, trimDuration, progressHandler) keep their names and meanings.

A test should pin down three things. First, each of the fourteen extensions, in lower and upper case, gives fileType 2, and something like mp4 or mkv gives 1. Second, isAudioExtension gives true for "AIFF" even when the default locale is Turkish. Third, the folder chosen in startTrim follows fileType, so wav, amr, ape, ac3, aiff, aif and vorbis files are written under OutputPaths.audioOutputFolder, while mp4 still goes to OutputPaths.videoOutputFolder.

@@ -29,6 +29,10 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ExtractionHandler;
 import unnamed.MediaUtils;
@@ -38,6 +42,14 @@
 public class trimActivity extends AppCompatActivity {
 
     /**
+     * Lower-case extensions treated as audio. This one list decides both the fileType passed to
+     * trimdealer.init and the output folder used by startTrim, so the two always agree.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp3", "aac", "wma", "ogg", "ac3", "mp2", "flac", "m4a",
+            "ape", "wav", "aiff", "aif", "vorbis", "amr"));
+
+    /**
      * Holds the selected start and end that startTrim reads when the trim begins.
      */
     public trimdealer trimDealer;
@@ -50,8 +62,8 @@
      */
     public  static Handler progressHandler;
     /**
-     * Set to 2 for the listed audio extensions and 1 for everything else, then passed to
-     * trimdealer.init.
+     * Set to 2 for the extensions in AUDIO_EXTENSIONS and 1 for everything else, then passed to
+     * trimdealer.init. startTrim also uses it to pick the audio or video output folder.
      */
     public int fileType;
     public SweetAlertDialog progressDialog;
@@ -98,44 +110,12 @@
 
             // Check if Audio or video file
             fileType=1;
-            // The checks below ignore case, so "MP3" and "mp3" both give type 2. Any extension not
-            // in the chain keeps type 1.
+            // The check ignores case, so "MP3" and "mp3" both give type 2. Any extension not in
+            // AUDIO_EXTENSIONS keeps type 1.
             String extension=MediaUtils.getFileExtension(filePath);
 
-            if (extension.compareToIgnoreCase("mp3")==0)
+            if (isAudioExtension(extension))
                 fileType=2;
-            else if (extension.compareToIgnoreCase("aac")==0)
-                fileType=2;
-            else if (extension.compareToIgnoreCase("wma")==0)
-                fileType=2;
-            else if (extension.compareToIgnoreCase("ogg")==0)
-                fileType=2;
-            else if (extension.compareToIgnoreCase("ac3")==0)
-                fileType=2;
-            else if (extension.compareToIgnoreCase("mp2")==0)
-                fileType=2;
-            else if (extension.compareToIgnoreCase("flac")==0)
-                fileType=2;
-            else if (extension.compareToIgnoreCase("m4a")==0)
-                fileType=2;
-            else if (extension.compareToIgnoreCase("ape")==0)
-                fileType=2;
-            else if (extension.compareToIgnoreCase("wav")==0)
-                fileType=2;
-            else if (extension.compareToIgnoreCase("aiff")==0)
-                fileType=2;
-            else if (extension.compareToIgnoreCase("aiff")==0)
-                fileType=2;
-            else if (extension.compareToIgnoreCase("aif")==0)
-                fileType=2;
-            else if (extension.compareToIgnoreCase("ape")==0)
-                fileType=2;
-            else if (extension.compareToIgnoreCase("vorbis")==0)
-                fileType=2;
-            else if (extension.compareToIgnoreCase("amr")==0)
-                fileType=2;
-            else
-                fileType=1;
 
             // Initialize the video processing task
             trimTask=new VideoProcessor();
@@ -275,12 +255,10 @@
 
                     String rootFolderOutput=OutputPaths.videoOutputFolder;
 
-                    // Only these seven extensions, lower-cased first, send output to the audio
-                    // folder. Other extensions use the video folder, including audio types that
-                    // onCreate marks as type 2, such as wav.
-                    if (MediaUtils.getFileExtension(filePath).toLowerCase().compareTo("mp3")==0 ||  MediaUtils.getFileExtension(filePath).toLowerCase().compareTo("aac")==0 || MediaUtils.getFileExtension(filePath).toLowerCase().compareTo("m4a")==0 ||
-                            MediaUtils.getFileExtension(filePath).toLowerCase().compareTo("flac")==0 || MediaUtils.getFileExtension(filePath).toLowerCase().compareTo("mp2")==0 || MediaUtils.getFileExtension(filePath).toLowerCase().compareTo("ogg")==0 ||
-                            MediaUtils.getFileExtension(filePath).toLowerCase().compareTo("wma")==0)
+                    // Every file that onCreate marks as audio (type 2) sends its output to the
+                    // audio folder, e.g. wav and amr as well as mp3. Everything else uses the
+                    // video folder.
+                    if (fileType==2)
                     {
                         rootFolderOutput=OutputPaths.audioOutputFolder;
                     }
@@ -312,4 +290,13 @@
         }.start();
     }
 
+    /**
+     * Returns true when the extension is one of AUDIO_EXTENSIONS, ignoring case. A null extension
+     * throws, as the old per-extension comparisons did, so onCreate still reports the file error.
+     */
+    private static boolean isAudioExtension(String extension)
+    {
+        return AUDIO_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
 }
